The wallpaper grid has no proper way to grow once it is built. The adapter's list is fixed at construction, so showing another page of wallpapers means changing that list from outside and refreshing the whole grid, which rebinds and reloads every visible cell. There is also nothing on screen while the next batch is being fetched; the grid just ends. I want the grid to support incremental loading: show a full-width spinner after the last wallpaper while more are on the way, and let new wallpapers be appended in place without disturbing the cells already shown.

Today the adapter treats every position as a wallpaper. getItemCount returns items.size(), onCreateViewHolder always builds a 200 dp ImageView, and onBindViewHolder casts holder.itemView to ImageView, reads items.get(position).url, starts a Glide load and sets the click that opens ViewActivity. The items field is final and public. The only way to add wallpapers is for a caller to mutate that list and then call some notify method itself. The easy choice there is notifyDataSetChanged, which rebinds every visible cell and restarts its image load. Nothing lets the screen show that more is coming.

I want two things that belong together. A trailing loading cell marks that the next batch is on its way, and an append method inserts a batch and tells the RecyclerView exactly which range is new. The loading cell gets its own view type, so the adapter gains TYPE_WALLPAPER and TYPE_LOADING constants and a loading flag. getItemCount becomes items.size() plus one while loading is set. getItemViewType reports TYPE_LOADING for any position at or past items.size(). Since loading starts false, the count and every position stay exactly as they are today until someone opts in. The one construction site in the program, new WallpaperAdapter(imageUrls, this) in MainActivity, keeps its current behaviour.

I considered exposing the flag and leaving the notifying to the caller, but that keeps the current awkwardness. The caller would have to know that the footer sits at items.size() and pick the right notify call. So setLoading(boolean) does it. It returns early when the state does not change, and otherwise calls notifyItemInserted(items.size()) when turning on or notifyItemRemoved(items.size()) when turning off. The index is the same in both cases, because the footer always sits just past the last wallpaper.

appendItems records the old size as the start, adds the batch to items, and calls notifyItemRangeInserted(start, batch.size()). An empty batch returns early so no zero-length range is reported. If the footer is showing, the insertion lands exactly where the footer was. The RecyclerView then shifts the footer down by the batch size on its own, so nothing else needs notifying. This only works if the list handed to the constructor is mutable. MainActivity probably passes an ArrayList it built, but that still has to be checked. An unmodifiable list would make addAll throw.

The loading cell is a FrameLayout that matches the parent width and wraps its content. It has 16 dp of padding, using the same density conversion the image cells already use, and holds a ProgressBar centred with Gravity.CENTER. onCreateViewHolder builds it when the view type is TYPE_LOADING and otherwise falls through to the existing ImageView code, which stays unchanged. onBindViewHolder has to return before the cast when the position is the loading cell. Otherwise it would index one past the end of items before it ever reached the cast of a FrameLayout to ImageView. There is nothing to bind there, and the footer never gets a click listener.

In a grid the footer would normally take one column and sit beside empty space. onAttachedToRecyclerView therefore checks whether the layout manager is a GridLayoutManager. If it is, it installs a SpanSizeLookup that gives the loading position the full span count. For every other position it asks the lookup that was there before. The wallpapers keep whatever span sizes they had, which is probably the default of one each. Replacing the lookup outright would silently discard any custom one set up elsewhere. For linear or staggered managers nothing is installed, and in a linear list the footer already fills the width from its MATCH_PARENT width.

A worked case: with 12 wallpapers and loading off, getItemCount gives 12 today and after the change, and positions 0 to 11 are wallpapers either way. After setLoading(true) the count is 13, position 12 reports TYPE_LOADING, and on a two-column grid its span size is 2, so the spinner spans the row. Calling appendItems with 6 wallpapers then makes items hold 18 and reports an insert at 12 of length 6. The footer moves to position 18 and the count becomes 19. setLoading(false) removes position 18 and leaves 18 cells. Cells 0 to 11 are never rebound, so their Glide loads are not restarted. Under the present code the same growth needs an outside notifyDataSetChanged that rebinds all of them.

Some edge cases. With an empty list and loading on, the spinner is the only cell, at position 0, and it still gets the full span. Calling setLoading(true) twice inserts only once. The class javadoc says there is one cell per wallpaper, and it should mention the optional loading cell so it stays true.

A test should pin down the count with loading off and on, and the view type at items.size(). It should check that binding the footer position neither throws nor touches items. It should check the notify ranges from appendItems with and without the footer present, that an unchanged setLoading call is a no-op, and that the grid lookup returns the span count only for the footer while deferring to the earlier lookup elsewhere.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +27,19 @@
 import java.util.List;
 
 /**
- * Grid cells, one per wallpaper in list order; a tapped cell opens in ViewActivity.
+ * Grid cells, one per wallpaper in list order, plus a full-width loading cell at the end while more
+ * wallpapers are on the way; a tapped wallpaper cell opens in ViewActivity.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.Holder> {
     public final List<ImageItem> items;
     public final Context context;
     public final RequestManager requestManager;
+
+    private static final int TYPE_WALLPAPER = 0;
+    private static final int TYPE_LOADING = 1;
+
+    // When true, one extra cell with a spinner follows the last wallpaper.
+    private boolean loading;
 
     public WallpaperAdapter(List<ImageItem> items, Context context) {
         this.items = items;
@@ -38,6 +49,17 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new Holder(frame);
+        }
         ImageView imageView = new ImageView(context);
         // Converts 200 dp to pixels for this screen; at density 2.0 the cell is 400 px tall, and
         // the cast drops any fraction.
@@ -51,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // The loading cell sits past the end of items and has nothing to bind.
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
         final String url = items.get(position).url;
         ImageView imageView = (ImageView) holder.itemView;
         // A reused holder still shows the previous position's image, so it is cleared before the
@@ -75,7 +101,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? TYPE_LOADING : TYPE_WALLPAPER;
+    }
+
+    /**
+     * Shows or hides the loading cell after the last wallpaper.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Adds wallpapers after the current ones without rebinding the cells already shown.
+     */
+    public void appendItems(List<ImageItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The loading cell takes the whole row; wallpapers keep their earlier span sizes.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_LOADING
+                            ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
